The type picker on the article detail screen only ever asks the server for the first 100 inspection types. Projects with more types than that silently lose the rest. The picker should receive the complete type list, and the empty-list behaviour should stay as it is today.

Today `type` makes a single `pointCheck(1,100,...)` call and hands whatever comes back straight to `mView.requestListSuccess`. The comment admits that no further pages are ever requested. The server endpoint is clearly paged, since it takes a page number and a size. So as soon as a project has more than 100 types, everything past the first page never reaches the view, and the user cannot pick those types.

I want to keep the single callback to the view, because the activity expects one list from `type(this)`. To do that, I walk the pages inside the presenter and deliver once at the end. A private recursive helper carries the page number and an accumulating list. After each successful page it checks the size. If the page came back with at least the page size, it asks for the next page. Otherwise it delivers the collected list. I considered simply raising the page size, but that only moves the ceiling. Another option was to let the view request more pages, but that would change the contract and the activity. I pull the 100 into a constant so the request size and the "full page" test cannot drift apart.

The edge cases are in the no-data path. If page 1 has no data, I keep the present behaviour exactly: call `super.onResponseNoData` and then send null. If a later page has no data, that only means the previous page happened to be exactly full. In that case I deliver what has been collected and skip the base no-data handling, which would probably tell the user there is nothing even though there is. A null `data` on a success response is treated as a short page. If a later page fails outright, the base callback probably reports the error and nothing is delivered. That matches what happens today when the single request fails. `ArrayList` needs an import.

Take a project with 230 types. Today the view gets 100 entries. With the helper it requests pages 1, 2 and 3, which return 100, 100 and 30, and the view gets 230. With exactly 100 types, page 2 arrives as no-data and the view gets 100. With zero types, the view still gets null after the base no-data handling. A test should pin down these three cases.

@@ -17,6 +17,7 @@
 import com.org.humbo.data.bean.requestparam.RequestArticles;
 import com.org.humbo.mvp.LTBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,23 +69,41 @@
         });
     }
 
+    private static final int TYPE_PAGE_SIZE = 100;
+
     @Override
     public void type(Activity activity) {
-        // Asks for page 1 with a page size of 100 in a single request; unlike the type list
-        // screen, no further pages are ever requested here.
-        mApiService.pointCheck(1,100,getProjectId(activity)).enqueue(new LTCallback<List<ArticlesTypeData>>(activity) {
+        // Requests the type list page by page until a page comes back short or empty, then
+        // hands every collected type to the view in a single callback.
+        requestTypePage(activity, 1, new ArrayList<ArticlesTypeData>());
+    }
+
+    private void requestTypePage(final Activity activity, final int page, final List<ArticlesTypeData> collected) {
+        mApiService.pointCheck(page,TYPE_PAGE_SIZE,getProjectId(activity)).enqueue(new LTCallback<List<ArticlesTypeData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<ArticlesTypeData>>> response) {
-                mView.requestListSuccess(response.body().data);
+                List<ArticlesTypeData> data = response.body().data;
+                if (data != null) {
+                    collected.addAll(data);
+                }
+                if (data != null && data.size() >= TYPE_PAGE_SIZE) {
+                    requestTypePage(activity, page + 1, collected);
+                } else {
+                    mView.requestListSuccess(collected);
+                }
             }
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<ArticlesTypeData>>> response) {
-                // Keeps the base class's no-data handling, then sends null so the view still gets
-                // a list callback when nothing came back.
-                super.onResponseNoData(response);
-                mView.requestListSuccess(null);
+                if (page == 1) {
+                    // Keeps the base class's no-data handling, then sends null so the view still
+                    // gets a list callback when nothing came back.
+                    super.onResponseNoData(response);
+                    mView.requestListSuccess(null);
+                } else {
+                    // The previous page was exactly full; deliver what has been collected.
+                    mView.requestListSuccess(collected);
+                }
             }
         });
-
     }
 }
